The string-valued fields in the preferences utility (user id, name, contact, email, city, country, push token, birth date and time, and the two timestamps) each open the "pref_satoriology" file, build an editor, put one value and commit in four or five copied lines. Their getters repeat the same file lookup. That much repetition makes it easy for one accessor to drift to a different file name, mode or write call. The string accessors should share a single path for opening, reading and committing, with no change to keys, defaults, stored values or the synchronous write.

Every string setter in this class has the same body. It calls getSharedPreferences on the caller's Context with SATORIOLOGY_DATA_PREFERENCES and Context.MODE_PRIVATE, takes an editor, calls putString with its own key constant, and calls commit(). Only the key and the parameter name change between them. updateUserId, updateFullName, updateContactNumber, updateEmail, updateCity, updateCountry, savePushToken, saveDOB, saveTOB, saveTime and saveProductsTime all follow this pattern.

Each matching getter repeats the file lookup across two lines and then calls getString with a key and a default. The default is null for most of them and "0" for getTime and getProductsTime.

All of this copying is hard to check and risky to keep. Every method hard-codes the file name and mode again. Someone who adds a field by copying a neighbour could easily pick up LOCATION_DATA_PREFERENCES, which sits right beside the real constant, or write apply() in place of commit(). Both slips would still compile. The first would write to a file the getters never read. The second would break the guarantee, noted in updateUserId, that the value is on disk when the method returns.

My plan is to move the three real concerns into private helpers. The first opens the file. The second writes one string under a key and commits. The third reads one string under a key with a default. Each public string accessor then becomes a single call naming its key constant, plus its default for getters.

The helpers stay private, so no caller sees them. Every public signature keeps its name, parameters and return type. Calls such as prefs.saveDOB(app, "05/03/1990") and prefs.getPushToken(app) compile and behave exactly as they do now.

The comment in updateUserId about commit() writing synchronously describes the write step, so it belongs in the write helper. The note that a null string removes the key is also really a property of the shared write. I state it generally in the helper, where it now says that the matching getter returns its default again. In updateUserId I keep a shorter version of it, because getUserId's own comment points back to it.

The getter comments stay beside their getters. These are the null-until-written remark on getUserId, the leading-zero remark on getContactNumber, the "0" default remark on getTime and the separate-key remark on getProductsTime. They describe behaviour that does not move.

I considered one generic helper that takes the key and an Object and switches on its type. That would force the boolean and int methods through a runtime type check they do not need. It would also make a wrong value type a runtime surprise instead of a compile error. The class's header comment already stresses that setter and getter must agree on key and type.

I also considered turning the key constants into an enum that carries its own default. That reshapes a lot of the class for little gain, and it risks someone renaming on-disk strings, which the key comment warns would strand saved values.

I am leaving the boolean and int accessors as they are. They are already one-line fluent chains and do not carry the separate editor and commit lines. The duplication worth removing sits in the eleven string pairs.

The defaults must come through unchanged, and this is the main risk. getTime and getProductsTime must still pass "0" and every other string getter must still pass null. I copy each default literally into the call.

Each call must also name the same constant it names today. getAvailableQuestionsCount and the other int getters are untouched, so their keys cannot move. The string constants, including "timeStamp" and "ProductstimeStamp", keep their values, so data already on disk is read as before.

Two examples show the behaviour. updateCity(app, "Berlin") followed by getCity(app) returns "Berlin" today: commit stores "city" as "Berlin" and getString reads it back. With the helpers the same key and value travel through putString and getString and the result is still "Berlin". getTime(app) before any saveTime returns "0" today and still returns "0", because the helper receives the same default. A check such as !"0".equals(prefs.getTime(app)) keeps waiting until a real timestamp is saved.

Null handling is unchanged too. updateFullName(app, null) removes the "name" key today, because the editor treats a null string as a remove, and getFullName then returns null. The write helper hands the null to the same editor call and commits, so the key is still removed and getFullName still returns null. A sync check that asserts a null full name behaves as before.

removeAllPreferences keeps clearing the same file. The helper opens exactly the file and mode that removeAllPreferences uses, so after clear() every string getter still returns its default.

A test should save and read back each string field and check the value is identical. It should check that getTime and getProductsTime return "0" on a fresh file and that the other string getters return null. It should confirm that passing null to a setter removes the key. It should also check that a value is readable from a fresh SharedPreferences lookup right after the setter returns, which holds because commit() is still used.

@@ -75,38 +75,50 @@
 		return sharedPreferenceUtilObj;
 	}
 
+	/**
+	 * Opens the private preferences file that every key of this class lives in.
+	 */
+	private SharedPreferences getPrefs(Context pContext) {
+		return pContext.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string under the given key and commits it.
+	 */
+	private void putString(Context pContext, String pKey, String pValue) {
+		SharedPreferences.Editor myWriter = getPrefs(pContext).edit();
+		// Passing null removes the key, as SharedPreferences.Editor treats a null string as
+		// remove, so the matching getter then returns its default again.
+		myWriter.putString(pKey, pValue);
+		// commit() writes to disk synchronously before returning, unlike apply(), so the value is
+		// stored once the calling setter ends.
+		myWriter.commit();
+	}
+
+	/**
+	 * Reads one string under the given key, or the given default when it was never written.
+	 */
+	private String getString(Context pContext, String pKey, String pDefault) {
+		return getPrefs(pContext).getString(pKey, pDefault);
+	}
+
 	public void updateUserId(Context pContext, String pUserId) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		// Passing null here removes the key, as SharedPreferences.Editor treats a null string as
-		// remove, so getUserId then returns null again.
-		myWriter.putString(SP_KEY_USER_ID, pUserId);
-		// commit() writes to disk synchronously before returning, unlike apply(), so the value is
-		// stored once this method ends.
-		myWriter.commit();
+		// Passing null here removes the key, so getUserId then returns null again.
+		putString(pContext, SP_KEY_USER_ID, pUserId);
 	}
 
 	public String getUserId(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		// Null until updateUserId has run with a non-null value, and again after
 		// removeAllPreferences.
-		return myReader.getString(SP_KEY_USER_ID, null);
+		return getString(pContext, SP_KEY_USER_ID, null);
 	}
 
 	public void updateFullName(Context pContext, String pFullName) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_NAME, pFullName);
-		myWriter.commit();
+		putString(pContext, SP_KEY_NAME, pFullName);
 	}
 
 	public String getFullName(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_NAME, null);
+		return getString(pContext, SP_KEY_NAME, null);
 	}
 
 	public void setGenderStatus(Context pContext, boolean status) {
@@ -136,76 +148,44 @@
 	}
 
 	public void updateContactNumber(Context pContext, String contactNum) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_CONTACT_NUM, contactNum);
-		myWriter.commit();
+		putString(pContext, SP_KEY_CONTACT_NUM, contactNum);
 	}
 
 	public String getContactNumber(Context pContext) {
-
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		// Stored as a string, so leading zeros and a "+" prefix are kept exactly as given.
-		return myReader.getString(SP_KEY_CONTACT_NUM, null);
+		return getString(pContext, SP_KEY_CONTACT_NUM, null);
 	}
 
 	public void updateEmail(Context pContext, String pUserEmail) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_EMAIL, pUserEmail);
-		myWriter.commit();
+		putString(pContext, SP_KEY_EMAIL, pUserEmail);
 	}
 
 	public String getEmail(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_EMAIL, null);
+		return getString(pContext, SP_KEY_EMAIL, null);
 	}
 
 	public void updateCity(Context pContext, String pCity) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_CITY, pCity);
-		myWriter.commit();
+		putString(pContext, SP_KEY_CITY, pCity);
 	}
 
 	public String getCity(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_CITY, null);
+		return getString(pContext, SP_KEY_CITY, null);
 	}
 
 	public void updateCountry(Context pContext, String pCountry) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_COUNTRY, pCountry);
-		myWriter.commit();
+		putString(pContext, SP_KEY_COUNTRY, pCountry);
 	}
 
 	public String getCountry(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_COUNTRY, null);
+		return getString(pContext, SP_KEY_COUNTRY, null);
 	}
 
 	public void savePushToken(Context pContext, String pGoogleCloudId) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_PUSH_TOKEN, pGoogleCloudId);
-		myWriter.commit();
+		putString(pContext, SP_KEY_PUSH_TOKEN, pGoogleCloudId);
 	}
 
 	public String getPushToken(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_PUSH_TOKEN, null);
+		return getString(pContext, SP_KEY_PUSH_TOKEN, null);
 	}
 
 	public void removeAllPreferences(Context context) {
@@ -243,64 +223,40 @@
 	}
 
 	public void saveDOB(Context pContext, String pDOB) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
 		// The date string is stored without any format check and read back exactly as given.
-		myWriter.putString(SP_KEY_DOB, pDOB);
-		myWriter.commit();
+		putString(pContext, SP_KEY_DOB, pDOB);
 	}
 
 	public String getDOB(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_DOB, null);
+		return getString(pContext, SP_KEY_DOB, null);
 	}
 
 	public void saveTOB(Context pContext, String pTOB) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_TOB, pTOB);
-		myWriter.commit();
+		putString(pContext, SP_KEY_TOB, pTOB);
 	}
 
 	public String getTOB(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		return myReader.getString(SP_KEY_TOB, null);
+		return getString(pContext, SP_KEY_TOB, null);
 	}
 
 	public void saveTime(Context pContext, String pTime) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_TIME, pTime);
-		myWriter.commit();
+		putString(pContext, SP_KEY_TIME, pTime);
 	}
 
 	public String getTime(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		// Defaults to the string "0", so a caller parsing it as a number gets 0 before saveTime
 		// has ever run.
-		return myReader.getString(SP_KEY_TIME, "0");
+		return getString(pContext, SP_KEY_TIME, "0");
 	}
 
 	public void saveProductsTime(Context pContext, String pTime) {
-		SharedPreferences myPrefs = pContext
-				.getSharedPreferences(SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myWriter = myPrefs.edit();
-		myWriter.putString(SP_KEY_TIME_PRODUCTS, pTime);
-		myWriter.commit();
+		putString(pContext, SP_KEY_TIME_PRODUCTS, pTime);
 	}
 
 	public String getProductsTime(Context pContext) {
-		SharedPreferences myReader = pContext.getSharedPreferences(
-				SATORIOLOGY_DATA_PREFERENCES, Context.MODE_PRIVATE);
 		// Uses its own key, separate from getTime, so the two timestamps are saved and read
 		// independently; default "0".
-		return myReader.getString(SP_KEY_TIME_PRODUCTS, "0");
+		return getString(pContext, SP_KEY_TIME_PRODUCTS, "0");
 	}
 
 	public int getAvailablePhotosCount(Context pContext) {
